Hot dot rows are keyed by version_code, so every new version of the same activity code leaves its predecessor behind as another row. Today a caller can only work from a version code it already knows, so superseded rows are hard to find and pile up.

Please make it possible to ask which version codes are stored for a given code, and to clear out every version of a code except one the caller names, reporting how many rows went. If the named version is not stored under that code, nothing should be removed. Storing records must behave as it does now.

The upsert decides between update and insert by asking activityIsExit about the version code alone. A record that shares its code with an earlier one but carries a new version code is therefore inserted beside it. The comment above that branch says so plainly: same code, different version codes, two rows. That is a reasonable key, but it means the rows for one code grow with each version.

What is missing is any way to work from the code. The header describes readers that answer for a version code, and deleteActivitySetData takes a version code too. To drop a superseded row, a caller must still remember the old version code, which is exactly what it tends to lose once a newer one arrives. As far as I know the program, ActivityUtils looks up a code from a version code, stores beans and checks whether a version code exists, so the opposite direction is the gap.

Two things cover it. queryActivitySetVersionCodes takes a code and returns all version codes stored for it. deleteOldVersionData takes a code and the version code to keep, and removes the other rows of that code. The lookup is useful alone, for deciding what to keep, and the delete relies on it as well.

I considered having the upsert clear the siblings itself. That would change what every present call to addActivitySetData does, and some caller may want two versions side by side, for instance while it still reads the show count of the earlier one. Changing the row key to the code would be worse, because the stored rows and the version code lookups rest on the present key. A separate call leaves the decision with the caller, and the upsert branch only gains a pointer in its comment.

The risk in a delete of the form "everything but this one" is a wrong value for the one to keep. If the version code is mistyped, belongs to another code or has not been stored yet, a bare condition would match every row of the code and wipe it. So deleteOldVersionData first checks that the lookup result contains the version code, and returns 0 without touching the table if it does not. Checking through the lookup is stricter than asking activityIsExit, which takes no code and so cannot tell that a version belongs to a different one.

Take two stored rows, code "A1" with version codes "v1" and "v2", plus code "B7" with "v3". At present, clearing the outdated "A1" row means calling deleteActivitySetData with "v1", which the caller has to know. With the new lines, queryActivitySetVersionCodes("A1") gives a list holding "v1" and "v2", and deleteOldVersionData("A1", "v2") removes the "v1" row and returns 1. Calling it again returns 0, since only "v2" is left under that code. The "B7" row never matches, because the condition also requires the code.

With the same rows, deleteOldVersionData("A1", "v3") returns 0 and leaves all three in place: "v3" exists, but not under "A1". An unknown code such as "C9" yields an empty list from the lookup and 0 from the delete. The order of calls matters for the same reason: a caller stores the new version first and clears the others afterwards. I want the comment at the guard to say why it is there, since it could otherwise look redundant.

The lookup passes no ordering, so I document that none is promised. Sorting version codes as text would put "10" before "9" and suggest a meaning the column may not have. For the same reason the delete does not try to work out which version is newest; "old" simply means every version other than the one named. The delete also ignores is_show, so a superseded row goes whatever its flag says, and I note that beside the statement.

Both methods hold DBHelper.dbLock and bracket their own work with onOpen and onClose, as the header describes. The delete calls the lookup while already holding the lock, which is safe because synchronized is reentrant, and it does so before its own onOpen, so the lookup's onClose cannot close the database under the delete. The upsert already orders its activityIsExit call and its onOpen that way. The header has to change too, since it counts two deletes and says only what readers return for a missing version code.

A test should pin down the list for a code with two versions and for an unknown code, then the delete with a valid version, checking the count, the surviving row and an untouched row of another code. The most important case is the guard: a version code that is absent, or stored under a different code, must give 0 and leave every row where it was. It is also worth storing two versions and confirming that both remain until the delete is called, so the upsert's present behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Stores hot dot records keyed by version_code in the hot dot table, with an upsert, an existence
- * check, single-column readers and two deletes. It follows the same pattern as the other handlers
- * here: each method holds DBHelper.dbLock and brackets its db work with onOpen and onClose. The
- * upsert asks activityIsExit before writing, and the readers return an empty string when the
- * version code has no row. Deletions report how many rows SQLiteDatabase removed.
+ * check, single-column readers, a lookup of the version codes held for one code, and three deletes.
+ * It follows the same pattern as the other handlers here: each method holds DBHelper.dbLock and
+ * brackets its db work with onOpen and onClose. The upsert asks activityIsExit before writing. The
+ * readers return an empty string when the version code has no row, and the lookup returns an empty
+ * list when the code has none. Deletions report how many rows SQLiteDatabase removed.
  */
 package com.fenvavex.aboutstar.db;
 
@@ -13,6 +14,9 @@
 
 import com.fenvavex.aboutstar.bean.ActivityHotDotLocalBean;
 import com.fenvavex.aboutstar.bean.ActivitySetLocalBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityHotDotDB extends DBHandler<ActivitySetLocalBean> {
     Context context;
@@ -47,7 +51,8 @@
             }
             // The row key is version_code, not code: two records with the same code but different
             // version codes end up as two rows, while a repeated version code overwrites the
-            // earlier row.
+            // earlier row. Older versions stay until deleteOldVersionData is called for their
+            // code.
             if (this.activityIsExit(activitySetLocal.getVersion_code())) {
                 onOpen();
                 db.update(Field.table_activity_hot_dot, values, "version_code=?",
@@ -155,6 +160,32 @@
             return code;
         }
     }
+
+    /**
+     * 查询同一 code 下已保存的全部 version_code
+     *
+     * @param code String
+     * @return List
+     */
+    public List<String> queryActivitySetVersionCodes(String code) {
+        synchronized (DBHelper.dbLock) {
+            List<String> versionCodes = new ArrayList<String>();
+            onOpen();
+            Cursor cursor = db.query(Field.table_activity_hot_dot, new String[]{"version_code"},
+                    "code=?", new String[]{code}, null, null, null);
+            // Collects every matching row, in no promised order; an unknown code gives an empty
+            // list.
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    versionCodes.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+            onClose();
+            return versionCodes;
+        }
+    }
+
     /**
      * 查询活动是否生效
      *
@@ -194,6 +225,30 @@
             return dleId;
         }
     }
+
+    /**
+     * 删除同一 code 下的其他版本，仅保留指定的 version_code
+     *
+     * @param code         String
+     * @param version_code String 需要保留的版本
+     * @return int
+     */
+    public int deleteOldVersionData(String code, String version_code) {
+        synchronized (DBHelper.dbLock) {
+            // The version to keep must already be stored under this code. Otherwise nothing is
+            // removed, so a wrong version code cannot wipe every row of the code.
+            if (!this.queryActivitySetVersionCodes(code).contains(version_code)) {
+                return 0;
+            }
+            onOpen();
+            // Removes the other versions whatever their is_show flag says.
+            int dleId = db.delete(Field.table_activity_hot_dot, "code=? and version_code<>?",
+                    new String[]{code, version_code});
+            onClose();
+            return dleId;
+        }
+    }
+
     /**
      * 按 version_code 删除
      * @return int
